AndroidNetworkStatus keeps track of whether the device is on Wi-Fi, but the value is private, so nobody can use it. Code holding this class should be able to ask for it once or follow its changes, for example to hold back large downloads on mobile data.

The class has a nullable `_isWifi` that starts at null and is private, while the online state lives in a `BehaviorSubject` that `status()` hands out. So the connection type is recorded and goes nowhere. If the field holds true, a caller still has only the online flag, and that is equally true on Wi-Fi and on mobile data.

A plain getter would be the smallest answer, but it leaks null to callers and cannot announce a change. I prefer to give Wi-Fi its own subject, next to the one for online status, and turn `_isWifi` into a property that reads from and writes to it. Assignments to `_isWifi` then publish without being touched themselves. They probably sit in the connectivity callbacks, on background threads, so subscribers that touch views should switch threads.

The starting value matters. The online subject starts at true, but guessing true for Wi-Fi could let a large download run over mobile data, and guessing false would be indistinguishable from a real answer. I create the Wi-Fi subject empty instead: `isWifi()` returns a `Single` that waits, without blocking the thread, until something is known, and `wifiStatus()` stays silent until then. Repeated offline checks may well assign false again and again, so the stream drops consecutive duplicates. If false, false, true are assigned while someone is subscribed, today nothing reaches them; with the change they receive false, then true. A late subscriber gets true at once, and `isWifi()` yields true.

`status()` keeps returning the same subject. The app's module provides this class as `INetworkStatus`, so code that receives it through that type needs the interface widened before it can call the new members; that is a separate step. A test should pin that `isWifi()` does not complete before the first known value, that it then gives the latest one, and that repeats are not delivered twice.

@@ -28,7 +28,16 @@
 
 class AndroidNetworkStatus(val app: App) : INetworkStatus {
 
-    private var _isWifi: Boolean? = null
+    /**
+     * Wi-Fi state; holds no value until it is first known.
+     */
+    private val wifiSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    private var _isWifi: Boolean?
+        get() = wifiSubject.value
+        set(value) {
+            value?.let { wifiSubject.onNext(it) }
+        }
 
     /**
      * Starts at true, so callers see online before the first real check.
@@ -117,4 +126,14 @@
      * Subscribers to the subject get the current value at once, then every change.
      */
     override fun status() = statusSubject
+
+    /**
+     * Whether the device is on Wi-Fi; waits, without blocking the caller, while this is unknown.
+     */
+    fun isWifi(): Single<Boolean> = wifiSubject.firstOrError()
+
+    /**
+     * Subscribers get the current Wi-Fi state once it is known, then every change.
+     */
+    fun wifiStatus() = wifiSubject.distinctUntilChanged()
 }
